The offline screen can trap a user who is back online. It ignores back presses and rechecks the connection only when it restarts after being stopped. If the connection returns while the screen is showing, for example after Wi-Fi is switched on from the quick settings panel, nothing happens until the user leaves the app and comes back.

The screen should notice a returning connection while it is visible, run the caller's callback once and close. This should also apply if the connection is already back when the screen first appears. The check on restart must keep working.

The only thing that leads to checkConnection() today is onRestart(). Android calls onRestart() only for an activity that has gone through onStop(), so the connection is looked at again only if the user leaves the screen completely and returns. The existing comment says as much: the check does not happen when the activity is first created. Because onBackPressed() is deliberately empty, the user has no way out of the screen itself when that check never runs.

Take a user in flight mode who pulls down the quick settings panel and turns Wi-Fi on. The panel takes window focus, but it does not stop the activity. onRestart() is therefore not called, checkConnection() runs zero times, and the blocking screen stays up over a working connection. With the new code, the platform calls onAvailable() for the Wi-Fi network, the check is posted to the UI thread, and hasInternetConnection() is asked again. If it returns true, notifyConnectionRestored() runs and finish() closes the screen.

The gap is a missing signal, so I want the activity to listen for one. Checking in onResume() is the smaller step, but the quick settings panel does not pause the activity either, so that would miss this very case. Reacting to window focus would catch the panel being closed, but not a mobile signal that returns while the user just looks at the screen. A polling timer would work, but it wakes up for nothing and still adds a delay. ConnectivityManager.registerNetworkCallback() reports exactly the event I need, and it can follow onStart() and onStop(), so nothing is registered while the screen is hidden.

I keep connectionUtils.hasInternetConnection() as the judge of whether the connection is back, and I use the network callback only as a prompt to ask it again. That way the screen has one definition of being online, the same one that onRestart() uses. It also explains why I handle onCapabilitiesChanged() as well as onAvailable(). Suppose Wi-Fi connects and hasInternetConnection() still returns false at the first prompt: the screen stays open. When the capabilities of that network change, for example once the platform has validated it, the question is asked again, and a true answer closes the screen.

Network callbacks arrive off the main thread, while the stored callback and finish() belong on it, so every recheck goes through runOnUiThread. Posting creates two edge cases. A check can be queued just before onStop() and run after it, which would call the caller back while the screen is hidden; isWatchingNetwork prevents that, and onRestart() picks the connection up later. Several checks can also be queued together. The first one runs the caller's callback and finishes the activity. If that callback opens the offline screen again, a second queued check on the old instance could consume the newly stored callback, because it lives in the companion object. Testing isFinishing in the posted check rules this out.

Registering also makes the platform report networks that already match the request. A screen that opens just as the connection returns will therefore close soon after it starts, whereas today it stays. I want this, but it is a visible difference. A caller that opens the screen while hasInternetConnection() is true would see it disappear almost at once; callers probably open it only when offline, and that is worth checking.

Registering the callback needs the ACCESS_NETWORK_STATE permission. ConnectionUtils probably depends on it already, but the manifest should be confirmed. The signature of open() is not involved, so the existing call with a trailing lambda compiles as before. onRestart() still calls checkConnection() directly, without waiting for the platform. Its comment and the description at the top of the file both need new wording, since a restart is no longer the only trigger.

Tests should start the activity offline, make hasInternetConnection() return true, deliver onAvailable() without stopping the activity, and expect one callback call and a finishing activity. Another should keep the answer false at onAvailable(), turn it true before onCapabilitiesChanged(), and expect the screen to close only then. I would also cover two prompts in a row giving a single call, and a check that is still queued when onStop() runs giving none.

@@ -1,13 +1,18 @@
 /*
  * Keeps the user on a blocking offline screen until the internet connection returns. open() starts
  * the activity and stores a caller callback in the companion object. Back presses are ignored.
- * When the activity restarts, it checks the connection and, if the connection is back, runs the
- * stored callback and then closes itself.
+ * The connection is checked when the activity restarts and whenever a network is reported while the
+ * activity is started. Once it is back, the activity runs the stored callback and closes itself.
  */
 package com.torravio.mcdonaldsbr.modules.main.offlinecoupon
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import com.torravio.mcdonalds.core.utils.ConnectionUtils
@@ -19,6 +24,22 @@
 class OfflineOfferActivity : Hilt_OfflineOfferActivity() {
     @Inject lateinit var connectionUtils: ConnectionUtils
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheckConnection()
+
+        // A network can be available before it is usable, so its later changes are followed too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = recheckConnection()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offlineoffer)
@@ -29,13 +50,35 @@
     override fun onRestart() {
         super.onRestart()
 
-        // The connection is checked again only when the activity comes back after being stopped,
-        // not when it is first created.
+        // Networks are not watched while the activity is stopped, so check at once on return.
         checkConnection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetwork = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onBackPressed() {
         // user can't exit offline screen without internet connection
+    }
+
+    private fun recheckConnection() {
+        // Network callbacks arrive off the main thread. By the time the posted check runs, the
+        // activity may already be stopped or finishing, and then it must not notify the caller.
+        runOnUiThread {
+            if (isWatchingNetwork && !isFinishing) checkConnection()
+        }
     }
 
     private fun checkConnection() {
